The city picker always opens as a plain list scrolled to the top, with no hint of which city the user already has. Someone changing a city they picked earlier has to scroll and hunt for it, and cannot see which entry is the current one. A caller should be able to pass the current city's name in the "name" extra, the same key the picker already returns. The picker should then mark that row and open scrolled to it. Callers that pass nothing must see exactly today's behaviour, and the result sent back stays the same.

Right now the activity reads nothing from its starting Intent. onCreate sets up the title, finds the ListView and calls info(). The response callback fills cityList from the ResultList, attaches ListViewAdapter and registers the click handler. getView puts each city's plain name into tv_textlist_content. Whatever city the caller already holds, the list looks identical and always starts at position 0.

The natural way in is an optional Intent extra. The activity already speaks a small protocol with its caller: it hands back "id" and "name" with result code 1002. Reusing "name" as the input key means a caller can pass back what it got from an earlier pick without learning a new key. I match on the name and not the id. getName() is what the adapter already shows and compares cleanly as a string. I don't want to tie the comparison to whatever type getId() returns. OrderActivity starts the picker with a bare Intent, so getStringExtra("name") gives null there. That has to mean "nothing is current".

I see two ways to decide which row to mark. getView could compare each city's name with currentName on every bind. Or the position could be worked out once when the list arrives and kept in a field. I take the second. The list is known in one place, onResponse, and so is the moment to scroll. If the server list holds the same name twice, only the first match is marked. Comparing in getView would mark both. The helper indexOfCurrent walks cityList and returns the first matching index, or -1 when currentName is null or no name matches. currentIndex starts at -1, so the adapter marks nothing until the list has loaded.

Order inside onResponse matters. currentIndex has to be set before setAdapter, so the first round of getView calls already sees it. setSelection then runs after setAdapter, and only when the index is not negative. Then a caller that passes nothing, or a name the server no longer lists, gets the list at the top as it is today.

For the marking, the textlist row layout only has the one TextView, and I don't want to touch layouts for this. So the current row shows its name followed by "（当前）". That fits the Chinese title text the activity already sets. Because getView reuses convertView, the marked row and the plain rows must both call setText on every bind. Otherwise a recycled view could keep the marker on the wrong city. The if/else makes sure each bind overwrites the text.

Nothing changes in the click handler. A tap still puts cityList.get(arg2)'s id and name into the result, with the plain name and never the marked text, and still uses 1002. Tapping the already-current city simply returns it again, which is harmless. The header comment at the top of the file should mention the optional extra, since it describes what the activity does for its caller.

An example: say the server returns cities named 北京, 上海, 广州. Today, with or without any extras, three rows appear reading 北京, 上海, 广州, and the list sits at the top. After the change, with "name" set to 广州, currentIndex becomes 2. The third row reads 广州（当前）, and the list is positioned with that row at the top where it can scroll that far. With no extra, currentIndex stays -1 and the three rows read as before. With "name" set to 深圳, which isn't in the list, the result is the same.

A test should build the activity with an Intent carrying "name" and feed a known response. It should check that the matching row's TextView ends with the marker, that the others show bare names, and that clicking the marked row still returns the bare name in the "name" extra. A second case with no extra should confirm nothing is marked. The existing Robolectric setup probably passes an Intent without "name", so it should be unaffected, but I still need to check what that Intent carries.

@@ -3,7 +3,8 @@
  * that started this one. onCreate sets up the custom title before info() posts the request. The
  * callback parses the reply, attaches ListViewAdapter over cityList and only then registers the
  * click handler. A tap puts the chosen city's id and name into a result Intent with result code
- * 1002 and finishes.
+ * 1002 and finishes. A caller may pass its current city's name in the "name" extra; that row is
+ * then marked and the list opens scrolled to it.
  */
 package net.it577.decorate.activity;
 
@@ -41,6 +42,15 @@
 	 */
 	private List<City> cityList;
 	private Gson gson;
+	/**
+	 * Name of the city the caller has chosen before, passed in as the "name" extra; null when
+	 * the caller passes nothing, in which case no row is marked.
+	 */
+	private String currentName;
+	/**
+	 * Position of currentName in cityList, or -1 until the list has loaded or when it is absent.
+	 */
+	private int currentIndex = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +59,7 @@
 		setContentView(R.layout.listview);
 		title();
 		listView = (ListView) findViewById(R.id.lv_listview);
+		currentName = getIntent().getStringExtra("name");
 		info();
 
 	}
@@ -81,7 +92,12 @@
 				ResultList<City> resultList = gson.fromJson(response, new TypeToken<ResultList<City>>() {
 				}.getType());
 				cityList = resultList.getData();
+				currentIndex = indexOfCurrent();
 				listView.setAdapter(new ListViewAdapter());
+				if (currentIndex >= 0) {
+					// Long lists open at the caller's current city instead of at the top.
+					listView.setSelection(currentIndex);
+				}
 
 				// Registered inside the callback, so taps can only arrive once cityList exists.
 				listView.setOnItemClickListener(new OnItemClickListener() {
@@ -100,6 +116,22 @@
 			}
 		});
 
+	}
+
+	/**
+	 * First position in cityList whose name equals currentName, or -1 when no name was passed
+	 * or the server list does not contain it.
+	 */
+	private int indexOfCurrent() {
+		if (currentName == null) {
+			return -1;
+		}
+		for (int i = 0; i < cityList.size(); i++) {
+			if (currentName.equals(cityList.get(i).getName())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	class ListViewAdapter extends BaseAdapter {
@@ -127,7 +159,12 @@
 				convertView = View.inflate(TextListViewActivity.this, R.layout.textlist, null);
 			}
 			TextView tv_content = (TextView) convertView.findViewById(R.id.tv_textlist_content);
-			tv_content.setText(cityList.get(position).getName());
+			// Both branches set the text so a recycled row never keeps the marker.
+			if (position == currentIndex) {
+				tv_content.setText(cityList.get(position).getName() + "（当前）");
+			} else {
+				tv_content.setText(cityList.get(position).getName());
+			}
 			return convertView;
 		}
 
